The cipher only honours padding if the mode is chosen first. The padding object is built from whatever block size is current when padding is requested. If padding comes first, it is built for block size 0 and is never rebuilt when an ECB mode later sets 8 or 16. Choosing a stream mode after ECB also leaves the old block size in place, so output sizing and padding still act as if the cipher were in ECB.

Mode and padding should be settable in either order and more than once, always matching the last mode chosen. A padding name that the new mode's block size refuses should be reported when the mode is set.

Today `engineSetPadding` does one thing: it calls `Padding.getInstance(this.blockSize, paddingName)` and stores the result. `blockSize` is written only by the ECB branches of `engineSetMode`, which set 8 or 16. The CFB and CTR branches do not touch it. The class comment says outright that the mode must be set before the padding, and the javadoc on `engineSetPadding` repeats it: the value used is "still 0 unless a mode call chose ECB first". The ordering rule exists only because the padding object is frozen at the moment it is built.

The standard `Cipher.getInstance` path probably calls mode before padding, so the usual transformation string works. A caller that drives the SPI directly, or configures it step by step, gets no warning when it calls padding first. Take KUZNYECHIK with padding requested and then mode "ECB". The padding is built for block size 0, `blockSize` then becomes 16, and at init `new PaddingCipher(this.cipher, 16, padding)` receives a padding object made for a different block size. Nothing rebuilds it. The init comment says the PaddingCipher constructor throws for block size 0 or 1. That implies `Padding.getInstance(0, name)` probably returns an object rather than refusing, so the mismatch goes by silently.

The second half of the problem is the stale block size. Take KUZNYECHIK set to "ECB" and then to "CTR". The mechanism becomes `CKM_KUZNECHIK_CTR`, but `blockSize` stays 16, as the method's own javadoc says. `engineGetOutputSize(10)` then asks `this.cipher.getOutputSize(10)` instead of returning 10. Any padding is wrapped around a counter-mode engine with block size 16. `engineGetBlockSize` also reports 16 for a stream mode. The last mode set should decide all of this.

The fix I want is to remember the padding name and rebuild the padding whenever the mode changes the block size. A new private field `paddingName` holds the name from the last successful `engineSetPadding`. `engineSetPadding` keeps building the padding from the current block size exactly as now, then records the name. A name that `Padding.getInstance` refuses still raises the same `NoSuchPaddingException` at the same moment. Because the name is stored only after the build succeeds, a refused name leaves both the old padding and the old name in place.

On the mode side, every branch of `engineSetMode` goes through one small private helper. The helper takes the new block size and the mode string, records the block size and, when a padding name is present, rebuilds the padding for it. ECB branches pass 8 or 16 as today. CFB and CTR now pass 0, which is how the rest of the class already marks a stream mode: `engineGetOutputSize` treats 0 as stream, and `engineGetBlockSize` reports it.

I considered an alternative the code itself suggests: skip building the padding in `engineSetPadding` and build it at init time from the stored name. That would make ordering irrelevant with less code. But init cannot throw `NoSuchPaddingException`, so a bad name would surface as some other exception much later. The check would also move away from the call that supplied the name. Rebuilding eagerly keeps every padding error at configuration time, where the JCE contract expects it.

To rebuild, the helper calls `engineSetPadding(this.paddingName)` rather than `Padding.getInstance` directly. That way the construction logic stays in one place and the catch clause matches the checked exception the override already declares. `engineSetMode` can only throw `NoSuchAlgorithmException`, so a `NoSuchPaddingException` from the rebuild is rethrown as `NoSuchAlgorithmException`. The new message names the padding and the mode and keeps the original as the cause. This message is new text; the existing "Unsupported mode:" and "Unsupported algorithm:" messages stay exactly as they are.

Failure has to leave the object consistent. The helper remembers the previous block size, assigns the new one so `engineSetPadding` sees it, and restores the previous value if the rebuild throws. `this.padding` is assigned only on success, so it stays as before. In each branch the helper runs before `this.mechanismType` is changed. A refused rebuild therefore leaves mechanism, block size and padding all as they were. An unknown mode string is still rejected before anything is touched, since the existing `!"CFB".equals(mode)` and `!"CTR".equals(mode)` checks come first.

Two observable differences follow, and callers could notice both. First, a stream mode chosen after ECB now reports block size 0 and sizes output as the input length. For KUZNYECHIK "ECB" then "CTR", `engineGetOutputSize(10)` now gives 10 instead of whatever the engine computes for block size 16. Second, padding requested before an ECB mode is rebuilt for that mode's block size. For MAGMA with padding first and "ECB" second, the padding is now made for 8 instead of 0. The single call sequence the JCE normally makes, mode once and then padding, behaves exactly as today. The mode call sees no padding name yet, and the padding call builds from the ECB block size as before.

A stream mode with padding still ends the same way. The padding is rebuilt for block size 0, as it is built today when padding is set with no ECB mode, and init still reaches `new PaddingCipher(this.cipher, this.blockSize, this.padding)` with 0. The init comment describing that still holds, so it needs no change. I am deliberately not turning that case into an early error. That would change what init throws and is a separate decision.

Several comments become false and need mending. The class comment loses its "mode must be set before the padding" rule and explains instead that the kept name lets a later mode rebuild the padding. The `blockSize` field comment must say that CFB and CTR set it back to 0 rather than leaving it alone. The `padding` field comment gains a note that a mode change rebuilds it. The `engineSetMode` javadoc no longer says CTR leaves `blockSize` as it was. The `engineSetPadding` javadoc explains that the name is kept. The `engineGetBlockSize` note becomes "unless the last mode set was ECB".

Tests should pin down both orders for each of the three algorithms. Padding then "ECB" must produce the same padded ciphertext as "ECB" then padding. After "ECB" then "CTR" or "CFB", `getBlockSize` must return 0 and `getOutputSize(n)` must equal `n`. Switching back to ECB must restore 8 or 16 and rebuild the padding again. A refused padding name must still raise `NoSuchPaddingException` from `engineSetPadding` and leave the previous configuration working. If a padding name is accepted for 0 but refused for a block size, the mode call must raise `NoSuchAlgorithmException` and leave mechanism and block size unchanged. Whether `Padding.getInstance` actually refuses any name by block size still has to be checked, so that last test may need a suitable name.

Nothing else outside this class has to change. The service still constructs the SPI with a token, mechanism type and algorithm name. The constructor signature and every protected or public member keep their names and signatures; only private state and a private helper are new.

@@ -2,7 +2,8 @@
  * Runs GOST 28147-89 and GOST 34.12-2015 encryption and decryption on a PKCS#11 token behind the
  * JCE Cipher API. A CipherService creates it with a token, a mechanism type and the algorithm
  * name. engineSetMode may swap the mechanism and set the block size, and engineSetPadding builds a
- * padding object from that block size, so the mode must be set before the padding. Init derives a
+ * padding object from that block size; the padding name is kept, so a mode set afterwards rebuilds
+ * the padding for its own block size and the two may be set in either order. Init derives a
  * token key for the parameter set in the GOST spec, turns the IV into a mechanism parameter, and
  * builds the engine that every later update and doFinal call goes through; that engine is wrapped
  * in a PaddingCipher when padding is set. dispose() releases the derived key.
@@ -60,8 +61,9 @@
      */
     private int opmode;
     /**
-     * Set only when engineSetMode picks ECB: 8 for GOST28147-89 and MAGMA, 16 for KUZNYECHIK;
-     * otherwise it stays 0, which engineGetOutputSize treats as a stream mode.
+     * Set by engineSetMode: 8 for GOST28147-89 and MAGMA in ECB, 16 for KUZNYECHIK in ECB, and
+     * back to 0 for CFB or CTR, which engineGetOutputSize treats as a stream mode. It is 0 until
+     * a mode is set.
      */
     private int blockSize;
     /**
@@ -86,9 +88,14 @@
     private CipherEngine cipher;
     /**
      * Null means no padding layer; otherwise the one object is reused across inits and reset at
-     * each of them.
+     * each of them. A mode change builds it again for the new block size.
      */
     private Padding padding;
+    /**
+     * The name given to the last successful engineSetPadding call, kept so that a later
+     * engineSetMode can rebuild the padding for its block size; null until padding is set.
+     */
+    private String paddingName;
 
     public PKCS11CipherSpi(Token token, MechanismType mechanismType, String algorithm) {
         this.token = token;
@@ -314,42 +321,46 @@
     /**
      * Only the three base names accept a mode, and the comparison is exact. For example,
      * KUZNYECHIK with "ECB" gives CKM_KUZNECHIK_ECB and blockSize 16, while "CTR" gives
-     * CKM_KUZNECHIK_CTR and leaves blockSize as it was. GOST28147-89 takes "ECB" or "CFB"; the two
-     * GOST 34.12 ciphers take "ECB" or "CTR".
+     * CKM_KUZNECHIK_CTR and sets blockSize back to 0. GOST28147-89 takes "ECB" or "CFB"; the two
+     * GOST 34.12 ciphers take "ECB" or "CTR". When padding was already set, it is built again for
+     * the new block size; if that fails, nothing set before this call changes.
      */
     @Override
     public void engineSetMode(String mode) throws NoSuchAlgorithmException {
         if ("GOST28147-89".equals(algorithm)) {
             if ("ECB".equals(mode)) {
+                this.applyBlockSize(8, mode);
                 this.mechanismType = MechanismType.CKM_GOST28147_ECB;
-                this.blockSize = 8;
             } else {
                 if (!"CFB".equals(mode)) {
                     throw new NoSuchAlgorithmException("Unsupported mode:" + mode);
                 }
 
+                this.applyBlockSize(0, mode);
                 this.mechanismType = MechanismType.CKM_GOST28147;
             }
         } else if ("GOST3412-2015-MAGMA".equals(algorithm)) {
             if ("ECB".equals(mode)) {
+                this.applyBlockSize(8, mode);
                 this.mechanismType = MechanismType.CKM_MAGMA_ECB;
-                this.blockSize = 8;
             } else {
                 if (!"CTR".equals(mode)) {
                     throw new NoSuchAlgorithmException("Unsupported mode:" + mode);
                 }
 
+                this.applyBlockSize(0, mode);
                 this.mechanismType = MechanismType.CKM_MAGMA_CTR;
             }
         } else if ("GOST3412-2015-KUZNYECHIK".equals(algorithm)) {
             if ("ECB".equals(mode)) {
+                this.applyBlockSize(16, mode);
                 this.mechanismType = MechanismType.CKM_KUZNECHIK_ECB;
-                this.blockSize = 16;
             } else {
                 if (!"CTR".equals(mode)) {
                     throw new NoSuchAlgorithmException("Unsupported mode:" + mode);
                 }
 
+                this.applyBlockSize(0, mode);
                 this.mechanismType = MechanismType.CKM_KUZNECHIK_CTR;
             }
         } else {
@@ -359,15 +370,35 @@
     }
 
     /**
-     * Uses blockSize as it stands, which is still 0 unless a mode call chose ECB first.
+     * Records the block size a mode chooses and, when padding was already requested, builds the
+     * padding again for that size, so mode and padding may be set in either order. If the padding
+     * name is refused for the new size, the previous block size and padding stay in place.
+     */
+    private void applyBlockSize(int newBlockSize, String mode) throws NoSuchAlgorithmException {
+        int previousBlockSize = this.blockSize;
+        this.blockSize = newBlockSize;
+        if (this.paddingName != null) {
+            try {
+                this.engineSetPadding(this.paddingName);
+            } catch (NoSuchPaddingException e) {
+                this.blockSize = previousBlockSize;
+                throw new NoSuchAlgorithmException("Unsupported padding " + this.paddingName + " for mode:" + mode, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the padding for blockSize as it stands and keeps the name, so a mode set afterwards
+     * rebuilds it for the block size that mode chooses. A refused name changes nothing.
      */
     @Override
     public void engineSetPadding(String paddingName) throws NoSuchPaddingException {
         this.padding = Padding.getInstance(this.blockSize, paddingName);
-    }
-
-    /**
-     * 0 unless an ECB mode was set.
+        this.paddingName = paddingName;
+    }
+
+    /**
+     * 0 unless the last mode set was ECB.
      */
     @Override
     protected int engineGetBlockSize() {
